When the complication type of a slot changes, the component that was showing it is dropped without being shut down. The new component also starts without knowing whether the watch is in ambient mode. The swap should close the old component cleanly, and the new one should come up in the watch's current mode and colours.

Today `createComponent` builds a fresh inner component in three cases: when none exists, when `complicationTypeEnumName` is empty, or when the configured type name differs from `complicationTypeEnumName`. It simply overwrites `selectedComponent`. The replaced component never receives `onDestroy`, even though this class forwards `onDestroy` everywhere else and clearly expects inner components to need it. The new component is also never told the current ambient state or asked to set its colours. It only learns them at the next `onAmbientModeChange` or `onColorChange`.

Take a type change made while the watch is in ambient with full ambient enabled. Under the present lines the new component draws with whatever interactive colours it was built with until the watch leaves ambient and returns. The old one stays alive with no `onDestroy`. Under the new lines the old component gets `onDestroy`, and the new one gets `onAmbientModeChange(true)` followed by `onColorChange(true)` right after it is built.

To do that, this class has to remember the last ambient state it was told about. I keep a private `inAmbientMode` field and set it in `onAmbientModeChange` before forwarding. I could try to read the state from `BaseComponent`, but I would be guessing at its internals. A field here is explicit and only touches this file.

The hand-over lives in `createComponent`, so every build path gets it. That covers `initComponent`, `onComplicationUpdate` and `updateComponent`. On the very first build the field is still false, so the new component is told it is interactive, which matches the default. The factory might return null for an unknown type, so the calls on the new component are guarded. When nothing was built before, for example after this class's own `onDestroy` has cleared `selectedComponent`, there is nothing to release. Callers that read `getSelectedComponent` or `getComplicationTypeEnumName` see the same values as before.

A test should switch the configured type while in ambient mode and check three things: the old component received `onDestroy` exactly once, the new one received `onAmbientModeChange(true)` and `onColorChange(true)`, and an update with an unchanged type destroys nothing.

@@ -38,6 +38,10 @@
      * configured name to detect a change and is null until the first build.
      */
     private String complicationTypeEnumName;
+    /**
+     * Last ambient state received, handed to an inner component when it is (re)built.
+     */
+    private boolean inAmbientMode;
 
     public ComplicationComponent(Context context, ComplicationPosition complicationPosition) {
         super(context);
@@ -104,8 +108,18 @@
             // Create a complication type to display
             ComplicationType complicationType = ComplicationType.getComplicationByName(complicationTypeName);
             // The new component is given this slot's placeholder position and slot type.
+            Component previousComponent = selectedComponent;
             selectedComponent = ComplicationUtil.createComplicationComponent(context, complicationType, complicationPosition, complicationPositionType);
             complicationTypeEnumName = complicationTypeName;
+
+            // Release the replaced component and bring the new one into the current mode
+            if (previousComponent != null) {
+                previousComponent.onDestroy();
+            }
+            if (selectedComponent != null) {
+                selectedComponent.onAmbientModeChange(inAmbientMode);
+                selectedComponent.onColorChange(inAmbientMode);
+            }
 
             // Log
             Log.d(TAG, "onComplicationUpdate: create new component: " + complicationTypeName + " selectedComponent:" + selectedComponent);
@@ -131,6 +145,7 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
+        this.inAmbientMode = inAmbientMode;
 
         if (selectedComponent != null)
             selectedComponent.onAmbientModeChange(inAmbientMode);
